When the meeting list reaches its end, it keeps asking for more. Once a later page comes back empty, every scroll to the last row requests that same page again. Each of those requests shows the "暂无更多数据" toast again and costs another server call. An empty first page behaves the same way. The list should remember that there is nothing further to load and stay quiet at the bottom. Loading should resume normally after a reload from the first page, such as pull-to-refresh, the retry tap, or a return from a launched screen.

Today `onLastItemVisible` calls `mMeetingListBiz.request(mPage)` without any condition. `onSuccess` only advances `mPage` when the returned list has rows. So after page N comes back empty, `mPage` still holds N, and every later arrival at the last row asks for page N once more. Each of those responses lands in the final `else` branch and shows "暂无更多数据" again. The comment on `onLastItemVisible` even admits this: "after an empty page it asks for the same page again". The class header likewise says that scrolling to the last row simply fetches `mPage` again.

Take a concrete case. Three pages of rows have been loaded, so `mPage` is 4, and page 4 comes back empty. Under the present lines `mPage` stays 4, the toast appears, and each further bottom-scroll sends request(4), gets nothing, and toasts again. Under the new lines the empty page 4 marks the list as exhausted, and the toast appears once. Further scrolls to the bottom send nothing until a reload brings rows back.

The state I need is one boolean, `mNoMoreData`. It is set whenever a response is empty, which covers both the `mPage == 1` branch that shows the empty view and the later-page branch that toasts. It is cleared whenever a response carries rows. `onLastItemVisible` returns early while it is set.

I considered clearing the flag at every entry point that resets `mPage` to 1: `onRefresh`, the retry listener in `onFailure`, and `onActivityResult` for request code 256. That would mean touching three scattered places to repeat one assignment. None of those paths goes through `onLastItemVisible` anyway, because they call `request(1)` directly, so the flag does not block them. It is enough that the flag follows the data: the next non-empty response clears it, and every page-1 reload that finds meetings produces such a response. If the reload also comes back empty, the flag stays set, which is correct.

I also considered working out the end from a short page, with fewer rows than a full page. The page size is not known to this fragment; it belongs to the biz or the server. An empty page is the only signal the current code already relies on, so I keep to that.

Some edge cases. With an empty first page, the flag is set alongside the "暂无会议~" empty view. If the pull-to-refresh widget reports the last item as visible on that empty list, nothing is requested, whereas today it would re-request page 1 and rewrite the same empty view. A failure on a later page does not touch the flag. Because a failure leaves `mPage` where it was, a later scroll to the bottom still retries that page, as it does now. If pull-to-refresh starts while the flag is set, bottom-scrolls stay suppressed until the page-1 response arrives. That response either clears the flag with fresh rows or keeps it set if the list is now empty. A refresh that fails leaves the old rows in place and the flag set. The retry tap then requests page 1, and its success clears the flag.

Nothing that callers rely on changes. The public statics, the listener interfaces, request code 256 and the adapter calls all stay as they are. The new field is private, and the only visible difference is fewer requests and fewer repeated toasts. I also need to correct the header comment and the `onLastItemVisible` comment, because both currently describe the repeat-on-empty behaviour.

A test should feed `onSuccess` a non-empty page 1 and then an empty page 2. It should then call `onLastItemVisible` twice and check that the biz receives no further request and that the toast is shown only once. It should then call `onRefresh` followed by a non-empty `onSuccess`, and check that the next `onLastItemVisible` requests page 2 again. A second case should feed an empty page 1 and check that `onLastItemVisible` sends nothing.

@@ -4,7 +4,9 @@
  * fragment. mPage is the next page to fetch and advances only when a page comes back non-empty.
  * Pull-to-refresh, the retry tap on the error view and a RESULT_OK return from an activity started
  * with request code 256 all reset mPage to 1. Scrolling to the last row fetches mPage again, so
- * loading more depends on onSuccess having already advanced it.
+ * loading more depends on onSuccess having already advanced it. Once a response comes back empty
+ * the list counts as exhausted and scrolling to the last row requests nothing until a later
+ * response brings rows again.
  */
 package com.app.tophr.oa.fragment;
 
@@ -49,6 +51,12 @@
     private OAMeetingListBiz mMeetingListBiz;
     private OAEmptyView mEmptyView;
     private BelowView mBelowView;
+    /**
+     * Set when a response comes back empty, meaning there is nothing past the rows already shown;
+     * while set, reaching the last row requests nothing. Cleared by the next non-empty response,
+     * which a page-1 reload (pull-to-refresh, the retry tap or a RESULT_OK return) can produce.
+     */
+    private boolean mNoMoreData;
     /**
      * Both statics are overwritten in initialize from OAMeetingStatisticalIndexActivity's static
      * fields, so they hold whatever that activity had at that moment.
@@ -142,8 +150,11 @@
     @Override
     public void onLastItemVisible() {
         // Requests mPage as it stands: after a non-empty page N, onSuccess has already moved mPage
-        // to N+1, so this fetches the next page; after an empty page it asks for the same page
-        // again.
+        // to N+1, so this fetches the next page. After an empty page there is nothing further to
+        // fetch, so the request (and its "no more data" toast) is skipped until rows come back.
+        if (mNoMoreData) {
+            return;
+        }
         mMeetingListBiz.request(mPage);
     }
 
@@ -159,11 +170,14 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             mEmptyView.setVisible(false);
+            mNoMoreData = false;
             mPage++;
         } else if (mPage == 1) {
+            mNoMoreData = true;
             mEmptyView.setVisible(true).setFirstText("暂无会议~");
             mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
         } else {
+            mNoMoreData = true;
             ToastUtil.show(getContext(), "暂无更多数据");
         }
         // The adapter is refreshed on every branch, including an empty page 1, so cleared rows
